The Google Drive backup decides in two unrelated places whether an item is a DRIVE_DOCUMENT: once for new files and again for updates. Nothing ties the two checks together, so a later change to one can leave the same item handled one way when first backed up and another way when it changes. Rewrite the selection so that one decision covers both cases. Every item type must keep the kind of task it gets today.

Both createNewFileTask and createUpdateFileTask read getExtType from the request, compare it with the literal "DRIVE_DOCUMENT", and then either build a special task or defer to the parent class. The special tasks differ, NewFileTaskDirect for a new file and LocalFileStreamBackupTask for an update, but the question asked first is the same. It is one rule written out twice, with its own literal and its own comment each time. If someone adds a type to one comparison and overlooks the other, the code still compiles, and that type is created through one mechanism and updated through another. I want that mismatch to be impossible by construction.

The smallest remedy is a shared constant for the string. That guards against a typo, but it leaves two comparisons that can still drift apart as soon as the rule is more than one equality. What needs sharing is the decision itself. So I put it in a small private enum, TransferRoute, with the values DIRECT and INHERITED and a static of method that maps an item type to a route. A boolean helper would also work, but a private method in this class could collide with an inherited method of the same signature, and I would have to check the parent for that. A nested type avoids the question, and the two names say what each branch means.

I also consider letting the enum constants build the tasks, so that route and task sit together. That does not work cleanly, because the inherited branch has to call super.createNewFileTask and super.createUpdateFileTask, and those calls are only possible from the instance methods of this class. The enum therefore only classifies, and the two overrides keep constructing tasks with the same arguments as now.

Two inputs show that results hold. For an update whose type is "DRIVE_DOCUMENT", the present comparison is true and a LocalFileStreamBackupTask comes back; under the new lines the type maps to DIRECT and the same constructor runs. For a new file whose type is null, the present comparison is false because the literal is the receiver of equals, so the parent creates the task. I keep the literal on the left, so null maps to INHERITED and still reaches the parent. A switch on the string would throw there, which is why I avoid one. The match also stays case-sensitive: "drive_document" goes to the parent both before and after.

The of method takes the type string and not the whole request. The getter call then stays inside the overrides, which already declare RequestFailedException, and the classification depends on nothing but a string. The enum is private, so no other class can come to rely on it. BackupGwsDocUserSubCmd constructs this class directly, and since the constructor and the signatures of both overrides stay as they are, that caller needs no adjustment.

A test should pin the pairing and not just each branch alone. For "DRIVE_DOCUMENT", a new request yields NewFileTaskDirect and an update yields LocalFileStreamBackupTask. For some other type, and for null, neither of those two classes appears and the parent's task is returned in both cases. Such a test probably needs a stubbed BackupFileLocal and a staging manager, and how easily the parent can be constructed in isolation still has to be checked.

@@ -10,6 +10,22 @@
  */
 public class GoogleDriveFileBackup extends GoogleWorkspaceFileBackup implements NonRetryableErrors
 {
+	/**
+	 * How a request is transferred. New files and updates both take their route from here, so
+	 * an item type cannot get one route when it is created and another when it changes.
+	 */
+	private enum TransferRoute
+	{
+		/** The direct task for new files, the stream-based task for updates. */
+		DIRECT,
+		/** The tasks that the parent class creates. */
+		INHERITED;
+
+		static TransferRoute of(String extType) {
+			return "DRIVE_DOCUMENT".equals(extType) ? DIRECT : INHERITED;
+		}
+	}
+
 	public GoogleDriveFileBackup(com.ixdaria.obx.core.AbstractCommandInfo cmdInfo, BackupTimestamp tReport, BackupSet backupSet, String tempPath, com.ixdaria.sharepoint.ServerInfo serverInfo, String jobDir, com.ixdaria.afc.bfs.cloud.CloudBasic stagingManager, AbstractCloudBackupMgr bsDefaultConfig, BackupStatistics backupStats, String backupPath, int counter, com.ixdaria.afc.util.ChunkPool chunkPool, boolean enableFilterAlert, Runnable onCompletion) {
 		super(cmdInfo, tReport, backupSet, tempPath, serverInfo, jobDir, stagingManager, bsDefaultConfig, backupStats, backupPath, counter, chunkPool, enableFilterAlert, onCompletion);
 	}
@@ -21,14 +37,11 @@
     @Override
     protected BackupRequestTask createNewFileTask(BackupFileLocal request) throws RequestFailedException
     {
-		String extType = request.getExtType();
-		// Only DRIVE_DOCUMENT items use the direct new-file task. All other types keep the
-		// parent's NewFileTask.
-		if ("DRIVE_DOCUMENT".equals(extType)) {
+		if (TransferRoute.of(request.getExtType()) == TransferRoute.DIRECT) {
 			return new NewFileTaskDirect(this, request, stagingManager, counter, taskSource);
-		} else {
-			return super.createNewFileTask(request);
 		}
+		// All other types keep the parent's NewFileTask.
+		return super.createNewFileTask(request);
     }
 
 	/**
@@ -39,14 +52,11 @@
     @Override
     protected BackupRequestTask createUpdateFileTask(BackupFileLocal request, String tempPath) throws RequestFailedException
     {
-		String extType = request.getExtType();
-		// DRIVE_DOCUMENT updates use the stream-based task. Other types fall back to the parent's
-		// LocalFileBackupTask.
-		if ("DRIVE_DOCUMENT".equals(extType)) {
+		if (TransferRoute.of(request.getExtType()) == TransferRoute.DIRECT) {
 			return new LocalFileStreamBackupTask(this, request, tempPath, stagingManager, counter, taskSource);
-		} else {
-			return super.createUpdateFileTask(request, tempPath);
 		}
+		// All other types fall back to the parent's LocalFileBackupTask.
+		return super.createUpdateFileTask(request, tempPath);
     }
 
 	@Override
